Every screen this activity hosts has a fixed header title and a fixed bottom button label, chosen only by the screen type. Callers that open the same screen for a different purpose, such as sign-in before redeeming an offer or a design pick for a specific card, cannot say so on screen. Callers should be able to pass an optional title and an optional button label in the launch intent. When the values are absent or empty, each screen should look exactly as it does today. A button label should only apply to screens that actually show the button.

Today onCreate reads a handful of extras: type, btnDestination, isLogin, fromRegistration and fromLoginDeepLink. It then switches on the type, and each case except 6 calls setTopBarText with a fixed string resource. The card design picker, forgot-password and secure sign-in cases also call showBottomCTA with done, submit or sendCode. Nothing in the intent can change those labels. Apart from the login error banner, the only per-caller input that reaches the UI is data for the fragments, such as the loginPrefill email or the promoCode. A caller that reuses a screen in a different context gets the generic wording.

The cleanest place to add the option is where the intent is already read. I want to capture two optional strings, "topBarTitle" and "ctaText", next to the other extras at the top of onCreate. I then apply them in one spot after the switch, rather than touching every case. The alternative the code suggests is a helper that wraps each setTopBarText(getString(...)) call. That spreads the override over seven cases, and a case added later could miss it. A single block after the switch overrides whatever the case chose, so every screen gets the option at once.

The block has to run before showNetworkState. That call reads the header title view's current text and passes it along. If the override ran after it, the network-state display would carry the old per-type title while the header shows the new one. I also guard the block with frag != null. Types that build no fragment, such as 6 or an unknown type, finish at the end of onCreate anyway, so relabelling them is pointless. A negative type returns before this point in any case.

For the button label I use setBottomCTAText, which the class already overrides and forwards to the base. I apply it only for types 0, 5 and 7, because those are the only cases that call showBottomCTA. The login case explicitly hides the CTA. Types 3, 8 and 9 never show it here. Setting text on a hidden button would do no harm, but it would suggest the option works there when it does not. Restricting it keeps the behaviour honest.

The login screen needs one extra step. Case 4 calls setTopBarTextContentDescription right after setting the title, which probably derives the accessible description from the title text. If I replace the title afterwards, that description would likely still describe the old text. So for type 4 I call it again after the override. That costs nothing when it does not depend on the text, and keeps accessibility in step when it does. The API-form error banner in case 4 still passes getString(R.string.sign_in_caps) as its screen name. The override is only a display label and should not change analytics naming.

On recreation, onCreate runs again with the same intent, so the override is re-applied even when the restored fragment is kept and the new one is discarded. Callers that pass neither extra, like the MFA flow that launches this activity today, take the TextUtils.isEmpty branches and see no difference. An empty string is treated like absence on purpose, so a caller forwarding a blank value does not blank the header. The card design picker also passes getString(R.string.selectDesign) into its fragment as a section header, and that fragment header is hidden anyway. The override deliberately leaves it alone.

Three examples show the effect. Take type 5 with ctaText "Reset". Today the button reads the submit string. With the change, it reads "Reset", and tapping it still calls onSendClick through onBottomBarRightClicked. Take type 8 with ctaText "Call". Today and afterwards nothing changes, because contact support shows no CTA. Take type 4 with topBarTitle "Sign in to redeem". Today the header shows the sign-in string. Afterwards it shows "Sign in to redeem", and showNetworkState receives that same text.

I also update the class comment and the getTopBarText doc, which currently say the title is always the per-type one. Tests should pin down a few cases. Absent and empty extras keep the default title and CTA text. A title override shows for a fragment type and reaches showNetworkState. ctaText applies for 0, 5 and 7 but not for 3, 4, 8 or 9.

@@ -5,7 +5,8 @@
  * bottom CTA are sent back to the hosted fragment by switching on the same type. For types 7 and
  * 9, leaving by the close button or Back clears the session and posts a logged-out event. The
  * activity registers with the message bus after injection in onCreate and unregisters in
- * onDestroy; bus events only toggle dialogs, banners or the menu.
+ * onDestroy; bus events only toggle dialogs, banners or the menu. A caller may replace the header
+ * title with the "topBarTitle" extra and, on screens with a CTA, its label with "ctaText".
  */
 package com.ixverix.android.dunkindonuts.activities;
 
@@ -96,6 +97,16 @@
      * forward.
      */
     private boolean fromLoginDeepLink;
+    /**
+     * Optional header title from the "topBarTitle" extra. When non-empty it replaces the title that
+     * onCreate picks for the type; null or empty keeps the per-type title.
+     */
+    private String topBarTitleOverride;
+    /**
+     * Optional bottom CTA label from the "ctaText" extra. It only applies to the types that show a
+     * CTA (0, 5 and 7); null or empty keeps the per-type label.
+     */
+    private String ctaTextOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         this.fromLogin = getIntent().getBooleanExtra("isLogin", false);
         this.fromRegistration = getIntent().getBooleanExtra("fromRegistration", false);
         this.fromLoginDeepLink = getIntent().getBooleanExtra("fromLoginDeepLink", false);
+        this.topBarTitleOverride = getIntent().getStringExtra("topBarTitle");
+        this.ctaTextOverride = getIntent().getStringExtra("ctaText");
 
         super.onCreate(savedInstanceState);
 
@@ -288,6 +301,21 @@
             }
         }
 
+        // Caller-supplied labels replace the per-type defaults set in the switch above. They are
+        // applied before showNetworkState so that it reports the title actually shown.
+        if (frag != null) {
+            if (!TextUtils.isEmpty(topBarTitleOverride)) {
+                setTopBarText(topBarTitleOverride);
+                if (type == 4) {
+                    // Refreshes the login title's content description for the new text.
+                    setTopBarTextContentDescription();
+                }
+            }
+            if (!TextUtils.isEmpty(ctaTextOverride) && (type == 0 || type == 5 || type == 7)) {
+                setBottomCTAText(ctaTextOverride);
+            }
+        }
+
         // Shows network state with the current header title, or "" when binding, the title view or
         // its text is missing or empty.
         showNetworkState(null,
@@ -378,7 +406,8 @@
     }
 
     /**
-     * Returns an empty default; onCreate sets the real title per type with setTopBarText.
+     * Returns an empty default; onCreate sets the real title per type with setTopBarText, or the
+     * "topBarTitle" extra when the caller supplies a non-empty one.
      */
     @Override
     protected String getTopBarText() {
